When the interest task row layout and this binding drift apart, the failures are hard to read. If a view with the right ID has the wrong class, or the root is not a RelativeLayout, the result is a bare cast failure that never says which ID or which layout is at fault. Calling inflate with attachToParent set but no parent fails only after inflating, with a plain NullPointerException. Each of these failures should say what was expected and what was found, naming the ID or class. Wrong parent arguments should be rejected before any inflation.

Today bind casts the incoming rootView to RelativeLayout with no check, then fetches iv_img, tv_content and tv_task through ViewBindings.findChildViewById. Each result goes straight into a typed local. Only a null result is treated as an error. It breaks out of the missingId block, and the code after the block throws a NullPointerException built from getResourceName(id). The missing-view case is handled well. The two neighbouring cases are not.

The first gap is a view that exists under the right ID but has the wrong class. findChildViewById is generic, so the cast happens silently when the result is assigned to an ImageView or TextView local. If someone swaps tv_content for an ImageView in the layout, the ClassCastException comes from that hidden cast. Its message names only the two classes involved, never the ID. The same holds for the root: a layout whose root becomes a LinearLayout fails on the first line of the block with no mention of adapter_interest_task. Layouts get edited far from this binding, so this is probably the most likely way the row breaks.

The second gap is in the three-argument inflate. Its comment already admits that parent must be non-null whenever attachToParent is true, but nothing enforces it. A caller passing null with true pays for a full inflation and then hits parent.addView on a null reference. The resulting NullPointerException says nothing about the arguments.

For the lookups I want each failure to stay the same kind of exception it is now. A missing view still throws NullPointerException with the exact "Missing required view with ID: " text. A wrong-typed view or root still throws ClassCastException, now with a message that names the resource and both classes. Callers that catch by type see no difference. I considered folding the type check into the missingId block with a second label, but the block exists to share one message path for the null case. A small private static helper, requireType, reads better. It takes the root, the ID, the found view and the expected Class, throws with getResourceName(id) in the message, and otherwise returns type.cast(found). The Class parameter keeps the three call sites identical apart from the type.

Each lookup now first stores its result as a plain View. The null check and the break stay exactly where they are, so the order of detection does not change. Image is checked before content and content before task, and a missing earlier view still wins over a wrong-typed later one. The root check comes before the missingId block, because the root is examined before any child.

The root check throws ClassCastException naming the layout, RelativeLayout and the actual class of rootView. I use an instanceof test rather than catching the cast. After the check the existing cast into container cannot fail, and the line can stay as it is. The constructor call with container passed twice is untouched, so the ordering warning on the constructor remains accurate.

For inflate, the check goes before inflater.inflate. A caller that asks to attach with a null parent gets an IllegalArgumentException saying exactly that, and no layout is inflated for nothing. The exception type changes here, from an accidental NullPointerException to IllegalArgumentException. That is the point: the fault is in the arguments. The one-argument overload passes null with false and never trips it. The comment above the inflate call currently states the requirement as something callers must uphold. It has to say instead that the check guarantees parent is non-null when addView runs. The file header also claims bind builds the instance only after the three lookups succeed, which becomes incomplete. It should mention the type checks and what gets reported.

Two examples show the difference. Suppose tv_content is an ImageView in the layout. Today bind fails at the assignment with a cast message naming only ImageView and TextView. Afterwards it throws ClassCastException reading "View with ID: " followed by the full resource name ending in id/tv_content, then " must be a android.widget.TextView but is a android.widget.ImageView". Now suppose the layout root is a LinearLayout. Today it fails on the RelativeLayout cast. Afterwards the message reads "Root of adapter_interest_task must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". A layout with all three views of the right types binds exactly as before, and a missing tv_task still produces the unchanged NullPointerException text.

Edge cases are few. getResourceName is only called on IDs taken from R, so it should resolve as it already does on the missing path. type.cast cannot fail after isInstance has passed. findChildViewById assigned to View is still a valid use of its generic signature, so the library call is unchanged and no new imports are needed.

Tests should pin down four things. A wrong-typed child must throw ClassCastException whose message contains the ID name and both class names. A non-RelativeLayout root must throw ClassCastException mentioning the layout. Inflating with attachToParent true and a null parent must throw IllegalArgumentException without inflating. A missing child must still throw the same NullPointerException message, even when a later child has the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the adapter_interest_task layout, whose root is a RelativeLayout, and looks up
  * its image, content and task views by ID. inflate always funnels into bind. bind builds the
- * instance through the private constructor only after all three lookups succeed. The root is
- * stored both as the value getRoot returns and as the public container field.
+ * instance through the private constructor only after all three lookups succeed and each view
+ * has the expected type; a missing view, a view of the wrong type or a root that is not a
+ * RelativeLayout is reported by ID or class name. The root is stored both as the value getRoot
+ * returns and as the public container field.
  */
 package app.binding;
 
@@ -57,6 +59,21 @@
     return rootView;
   }
 
+  /**
+   * Casts a view found by ID to the type its field needs, or throws a ClassCastException that
+   * names the ID together with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
   @NonNull
   public static InterestTaskAdapterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,9 +82,12 @@
   @NonNull
   public static InterestTaskAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach adapter_interest_task: "
+          + "attachToParent is true but parent is null");
+    }
     // Passing parent with attach off only lets the inflater derive layout params from it. Adding
-    // the view to the parent happens below, which requires parent to be non-null whenever
-    // attachToParent is true.
+    // the view to the parent happens below; the check above guarantees parent is non-null there.
     View root = inflater.inflate(R.layout.adapter_interest_task, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,28 +97,37 @@
 
   @NonNull
   public static InterestTaskAdapterBinding bind(@NonNull View rootView) {
-    // Throws naming the first required view that is missing.
+    // Checks run in order: the root type, then image, content and task. The first required view
+    // that is missing throws NullPointerException; one found with the wrong type, or a root that
+    // is not a RelativeLayout, throws ClassCastException. Each message names the ID or class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of adapter_interest_task must be a "
+          + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.iv_img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView content = requireType(rootView, id, contentView, TextView.class);
 
       id = R.id.tv_task;
-      TextView task = ViewBindings.findChildViewById(rootView, id);
-      if (task == null) {
+      View taskView = ViewBindings.findChildViewById(rootView, id);
+      if (taskView == null) {
         break missingId;
       }
+      TextView task = requireType(rootView, id, taskView, TextView.class);
 
       return new InterestTaskAdapterBinding(container, container, image, content, task);
     }
